The command queue silently throws away commands when they arrive while a longer sequence is still running. Today they are kept only when at most one command of the current list is left untaken. Otherwise they are lost without any sign, so a follow-up operation requested mid-sequence simply never happens.

Commands that cannot start yet should wait and run, in the order they arrived, once the current list has been fully taken. Peeking at the current command, skipping it and removing it should all respect what is waiting. Removing a command should reach waiting ones too, and clearing should drop them.

The queue keeps one flat list and a cursor, `commandToPeekIndex`, that counts how many commands have been taken. `addCommands` replaces the whole list only when `commandQueue.size() - 1 <= commandToPeekIndex`. With five entries, a cursor of 4 or more is accepted and a cursor of 3 or less is not. In the refused case the method does nothing: it has no else branch, no return value and no log line. The caller cannot tell that its commands vanished, and nothing ever runs them.

Here is a concrete case. The list is [A, B, C, D, E] and only A has been taken, so the cursor is 1. A call to `addCommands(X, Y)` checks 4 <= 1, which is false, so X and Y are dropped. The caller then takes B through E and the cursor reaches 5. The next `getNextCommand` finds 5 < 5 false, returns null and moves the cursor to 6. The manager counts that null as the end of the macro, and X and Y never run.

What I want is a queue of waiting batches behind the running list. A batch that is refused today is stored instead, in arrival order. Once every command of the running list has been taken, the oldest waiting batch replaces the list and the cursor goes back to 0, exactly as if `addCommands` had accepted it at that moment. In the example, the `getNextCommand` call at cursor 5 would find the list finished and X waiting. It would load [X, Y], reset the cursor, return X and leave the cursor at 1. The sequence goes on without a stray null in the middle, and the null still appears after Y, when nothing is left.

I keep the existing acceptance rule for the immediate case. With the same five entries and a cursor of 4, `addCommands` still clears the list and takes the new commands, provided nothing is already waiting. The one new condition is `pendingBatches.isEmpty()`. Without it, a later batch could arrive when the cursor happens to sit at size − 1 and jump ahead of an earlier batch that was deferred. That would break arrival order, which is the whole point of keeping them rather than dropping them. When something is waiting, every new batch goes behind it.

An empty call, `addCommands()` with no arguments, keeps its present effect when accepted: the list is cleared and the cursor reset. When refused, I do not store an empty batch. It would only produce a promotion that yields nothing, and the promotion step would then have to loop over empty batches. Skipping empty batches keeps one invariant: every stored batch holds at least one command. The promotion step and the peek in `getCurrentCommand` can then read index 0 of the first batch safely.

Promotion happens in one private helper. It does nothing unless the cursor is at or past the list size and a batch is waiting. The cursor may be well past the size, since `skipCommand` and `getNextCommand` advance it without bound, so I test with `>=` rather than equality. That way a list that was overshot still gives way. The helper runs at the start of `getNextCommand`, `skipCommand` and `removeCurrentCommand`, the three operations that act on "the next command to take".

For `skipCommand`, this means skipping at the end of a finished list skips the first waiting command, which is what a caller peeking first would expect. For `removeCurrentCommand`, it removes that same command instead of calling `remove` on an index equal to the size, which throws today.

I deliberately do not promote inside `getCurrentCommand`. A getter that swaps the list and resets the cursor would change what `getLastExecutedCommand` returns. That method reads `commandToPeekIndex - 1`, and a cursor of 0 would make it fail. So `getCurrentCommand` stays read-only. When the list is finished, it reports the first command of the first waiting batch instead of null, and returns null only when nothing waits at all. This keeps it consistent with what `getNextCommand` will hand out next.

`removeCommand` promises that every matching entry is removed. Once commands can wait, that promise has to cover the waiting batches as well. Otherwise a caller that cancels a step would see it come back later from a deferred batch. I walk the batches with an `Iterator` so I can delete during the walk, because I cannot rely on newer collection methods on this platform. A batch left empty is dropped to keep the non-empty invariant. The return value becomes true if a match was found in either place.

The cursor adjustment still applies only to the running list, since waiting commands have not been taken. The existing example holds: cursor 3 with matches at 1 and 3 ends at 2. `clear` must empty the waiting batches as well, or a cleared queue would come back to life with old commands on the next take.

Some things deliberately stay as they are. `length` still reports the running list only, which is what callers measure progress against. `returnCommandsToExecutionQueue` still clamps at zero within the running list. After a promotion, the finished list is gone, so returning commands cannot reach back into it and at most restarts the new batch. I accept that, since the old list had already been fully taken. `addCommandInCurrentPosition` inserts into the running list as before. `getLastExecutedCommand` is untouched, and after a promotion through `getNextCommand` it correctly yields the first command of the new batch.

One existing usage adds a check-connection command and a close-day step to an empty queue and takes one command. It then removes the close-day step and expects null from the next take. Under the new lines, the empty list accepts the batch as before and the cursor becomes 1. Removing the step at index 1 leaves [check] with the cursor at 1. The next take finds the list finished but nothing waiting, so the helper does nothing and null comes back, as today. I need `java.util.Iterator` as a new import. I also need to update the comments on the cursor, on `getNextCommand`, in `addCommands`, on `removeCurrentCommand` and on `removeCommand`, because each of them would otherwise describe dropping or the old single-list behaviour.

A test should cover the deferral: five commands with the cursor at 1, then `addCommands(X, Y)`, then five takes. It should expect X on the fifth, Y on the sixth and null on the seventh. It should check that a batch arriving while another waits runs after it even when the cursor sits at size − 1. It should also cover `getCurrentCommand` at the end of a finished list with a waiting batch, removal of a waiting command through `removeCommand`, and `clear` discarding waiting batches.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.fenvavo.mpos.library.command.CommandExtended;
@@ -19,16 +20,25 @@
     private final List<CommandExtended> commandQueue = new ArrayList<>();
     /**
      * Count of commands taken so far; it can pass the list size, since getNextCommand and
-     * skipCommand advance it without a bound.
+     * skipCommand advance it without a bound. A waiting batch resets it to zero when it replaces
+     * the list.
      */
     private int commandToPeekIndex = 0;
+    /**
+     * Batches handed to addCommands while the running list still had more than one command left
+     * untaken. They wait here in arrival order and replace the list one at a time, once every
+     * command of it has been taken. No batch here is ever empty.
+     */
+    private final List<List<CommandExtended>> pendingBatches = new ArrayList<>();
 
     /**
-     * Null once the cursor is past the last command; the cursor moves on all the same, since the
-     * manager counts a null among the commands it takes.
+     * Null once the cursor is past the last command and no batch is waiting; the cursor moves on
+     * all the same, since the manager counts a null among the commands it takes. A waiting batch
+     * replaces the finished list first, so its first command is returned instead.
      */
     @Override
     public CommandExtended getNextCommand() {
+        startPendingBatchIfFinished();
         CommandExtended command = commandToPeekIndex < commandQueue.size() ? commandQueue.get(commandToPeekIndex) : null;
         commandToPeekIndex++;
         return command;
@@ -36,13 +46,16 @@
 
     @Override
     public void addCommands(CommandExtended... commands) {
-        // New commands replace the list only when at most one is left untaken. With 5 entries, a
-        // cursor of 4 or more replaces, while a cursor of 3 drops the new ones. An empty list
-        // gives -1 <= 0 and always takes them.
-        if (commandQueue.size() - 1 <= commandToPeekIndex) {
+        // New commands replace the list only when at most one is left untaken and no earlier batch
+        // is waiting. With 5 entries, a cursor of 4 or more replaces, while a cursor of 3 defers
+        // the new ones until the list is finished. An empty list gives -1 <= 0 and always takes
+        // them. An empty call that cannot replace leaves nothing to defer.
+        if (pendingBatches.isEmpty() && commandQueue.size() - 1 <= commandToPeekIndex) {
             commandQueue.clear();
             commandToPeekIndex = 0;
             commandQueue.addAll(Arrays.asList(commands));
+        } else if (commands.length > 0) {
+            pendingBatches.add(new ArrayList<>(Arrays.asList(commands)));
         }
 
     }
@@ -73,34 +86,43 @@
 
     @Override
     public CommandExtended getCurrentCommand() {
-        if (commandQueue.size() <= commandToPeekIndex) return null;
+        if (commandQueue.size() <= commandToPeekIndex) {
+            // A finished list gives way to the next waiting batch, whose first command comes next.
+            return pendingBatches.isEmpty() ? null : pendingBatches.get(0).get(0);
+        }
         return commandQueue.get(commandToPeekIndex);
     }
 
     @Override
     public void skipCommand() {
         Timber.d("///skipCommand");
+        startPendingBatchIfFinished();
         commandToPeekIndex++;
     }
 
     @Override
     public void clear() {
         commandQueue.clear();
+        pendingBatches.clear();
         commandToPeekIndex = 0;
     }
 
     @Override
     public void removeCurrentCommand() {
-        // The cursor stays put, so the following command slides into the current place.
+        // The cursor stays put, so the following command slides into the current place. A finished
+        // list first gives way to the next waiting batch, whose first command is the one removed.
+        startPendingBatchIfFinished();
         commandQueue.remove(commandToPeekIndex);
     }
 
     /**
-     * Every entry matching by isSameCommand is removed. Each match before the cursor (a taken one)
-     * moves it back one: cursor 3 with matches at 1 and 3 ends at 2.
+     * Every entry matching by isSameCommand is removed, from the running list and from the waiting
+     * batches alike; a batch left empty is dropped. Each match in the running list before the
+     * cursor (a taken one) moves it back one: cursor 3 with matches at 1 and 3 ends at 2.
      */
     @Override
     public boolean removeCommand(CommandExtended command) {
+        boolean removedPending = removeFromPendingBatches(command);
         List<CommandExtended> commandsToRemove = new ArrayList<>();
         if (commandQueue.size() > 0) {
             Integer numberOfCommandProcessed = 0;
@@ -119,6 +141,34 @@
                 return true;
             }
         }
-        return false;
+        return removedPending;
+    }
+
+    private boolean removeFromPendingBatches(CommandExtended command) {
+        boolean removed = false;
+        Iterator<List<CommandExtended>> batches = pendingBatches.iterator();
+        while (batches.hasNext()) {
+            List<CommandExtended> batch = batches.next();
+            Iterator<CommandExtended> commands = batch.iterator();
+            while (commands.hasNext()) {
+                if (commands.next().getCommand().isSameCommand(command.getCommand())) {
+                    commands.remove();
+                    removed = true;
+                }
+            }
+            if (batch.isEmpty()) batches.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Once every command of the running list has been taken, the oldest waiting batch replaces it
+     * and the cursor starts again from its first command.
+     */
+    private void startPendingBatchIfFinished() {
+        if (commandToPeekIndex < commandQueue.size() || pendingBatches.isEmpty()) return;
+        commandQueue.clear();
+        commandQueue.addAll(pendingBatches.remove(0));
+        commandToPeekIndex = 0;
     }
 }
